The three-stage barcode scanning fragment spells out the same wiring again and again. Each LiveData registration repeats the full observer construction although only the action code differs, the payment form view model is looked up twice, and starting and stopping the camera each nest their checks and repeat the preview cast. This makes it hard to see what differs between sources and easy to get one wrong. Please reduce the repetition and flatten the camera control code. Behaviour must stay the same: same action codes, same registration order, same handling of a failed camera start.

The repetition is easiest to see in the observer registrations. There are seven of them: `scanState` and `searchResult` on the barcode view model, `state` on the common view model, and four read-only fields on the payment form view model. Every one passes `viewLifecycleOwner` and a `DelegateObserver(2, ThreeStageBarcodeCallback(this, ...))`, and the only thing that varies is the action code at the end. The line breaks do not fall in the same places every time, so the one meaningful word is sometimes on its own line and sometimes buried in the middle of another.

That matters because the action code is how the callback tells its sources apart. If someone adds a source by copying a registration and forgets to change the code, it compiles and quietly routes a change to the wrong handling. I want each registration to read as a pair of source and code, so that a duplicate or a mismatch stands out.

I therefore put the construction in one private function, `stageObserver`, which takes the action code and returns the new observer. The `observe` call itself stays at each site. I could go further and wrap `observe` as well, with an extension on `LiveData`, but that needs a type parameter or a star projection that has to agree with whatever `DelegateObserver` accepts. Returning the observer and leaving `observe` where it is keeps type checking against each concrete LiveData as it is today, and it needs no new import. The literal 2 moves along unchanged; I have no reason to reinterpret it.

Each call to `stageObserver` must build a new `DelegateObserver` and a new callback, because each one carries its own code. I keep it a plain function and hold nothing in a field. For `GET_SCAN_STATE`, the present lines create a callback with this fragment and that code, wrap it with 2 and register it on `scanState`; `stageObserver(GET_SCAN_STATE)` evaluates to the same construction and is registered on the same LiveData with the same owner. The safe calls on `barcodeViewModel` also stay, and since the argument sits inside the safe call, nothing is built when the receiver is null, just as now.

The click binding for the instruction layout also creates a `ThreeStageBarcodeCallback`, but it hands it over directly without an observer around it. I leave that alone. A second helper just for the callback would save almost nothing and would blur the distinction between a click source and a LiveData source.

In `onViewCreated` the payment form view model is assigned, then the common view model, then after the first registration the payment form view model is assigned again with an identical `ViewModelProvider(this)` lookup. The existing comment even explains that the second lookup returns the same instance, which is an argument for not having it. I keep the first assignment, so `viewModel` is set before any of its fields are observed, and I rewrite the comment so that it no longer describes a second lookup. The registrations keep their order: common state first, then name, id, phone and form validity.

The camera methods have a different kind of noise. `startCamera` nests two `let` blocks, a running check and a try block, and the processor is only known as `it` by the time it is released in the catch branch. The conditions are really three reasons to leave early, so I write them that way: no view model, no processor, already running. Local values take the place of the lambda parameters, which also means the code works on the same processor throughout even though `cameraSource` is a mutable property. With nothing after the try, the trailing `return` in the catch branch has no purpose and goes.

The order inside the try is what I have to be careful with. Today `prepare()` runs first, then `viewBinding` is unwrapped and cast, then `start` is called. Both methods cast the same preview, so I give them a small private function, `scanPreview`, but I call it in exactly that position and do not read the preview into a local beforehand. If the binding were null, the failure would still come after `prepare()`, and it would still not be caught, since the catch only covers `IOException`. A lazily stored preview would be wrong here: the binding can be replaced when a view is created again, and a stored reference would then point to the old view.

Two inputs show that the flattened form agrees. If the view model reports `isRunning` as true and a processor is present, the present code returns before `prepare()`, and the new code does so at its third line. If `isRunning` is false and `start` throws an `IOException`, both log the same message with the exception, set `isRunning` to false, release the processor and set `cameraSource` to null. A later call with `cameraSource` null then returns without touching the preview in either version.

`stopCamera` gets the same treatment. It returns if there is no view model or if it is not running; otherwise it clears the flag and only then stops the preview. Clearing first is what makes a repeated call harmless, and the comment above the method promises that order, so I keep it. With `isRunning` true, the first call sets it to false and calls `stop()` once, and a second call leaves at the running check.

The callback class calls `startCamera` and `stopCamera` on the fragment, and one of those calls sits in a click lambda. Both methods stay public, take no arguments and return nothing useful, so those callers are unaffected. The two new functions are private, which keeps the fragment's outward surface as it is. The action codes keep their names.

A test worth having would pin the behaviour that restructuring could disturb. For the camera, it should check that a null processor or a running view model leaves the preview untouched, that preparation comes before the start, and that an `IOException` leaves the flag false and the processor released and cleared. For stopping, it should check that the flag is already false when the preview's `stop()` runs. For the observers, it should change each LiveData in turn and confirm that the callback handles it under the matching code, since a swapped code is a mistake that the compiler cannot catch.

@@ -128,14 +128,8 @@
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         // Each one tags its change with a different companion code before passing it to
         // ThreeStageBarcodeCallback.
-        barcodeViewModel?.scanState?.observe(
-            viewLifecycleOwner, DelegateObserver(2, ThreeStageBarcodeCallback(this,
-                GET_SCAN_STATE))
-        )
-        barcodeViewModel?.searchResult?.observe(
-            viewLifecycleOwner, DelegateObserver(2, ThreeStageBarcodeCallback(this,
-                GET_QR_MODEL))
-        )
+        barcodeViewModel?.scanState?.observe(viewLifecycleOwner, stageObserver(GET_SCAN_STATE))
+        barcodeViewModel?.searchResult?.observe(viewLifecycleOwner, stageObserver(GET_QR_MODEL))
         // Runs now that barcodeViewModel exists, which is what lets restartScanning do its work.
         restartScanning()
     }
@@ -146,23 +140,20 @@
      * prepared before the preview starts with the current processor.
      */
     fun startCamera() {
-        barcodeViewModel?.let { barcodeVm ->
-            cameraSource?.let {
-                if (barcodeVm.isRunning) return
-                try {
-                    barcodeVm.prepare()
-                    (viewBinding!!.cameraPreview as CameraSourcePreview).start(it)
-                } catch (e: IOException) {
-                    // If the preview fails to start, the error is logged and the source is
-                    // released and dropped so later startCamera calls do nothing until a new one
-                    // is made; isRunning is cleared.
-                    Log.e("PayTaipeiThreeStageBarcodeFragment", "Unable to start camera source", e)
-                    barcodeVm.isRunning = false
-                    it.release()
-                    cameraSource = null
-                    return
-                }
-            }
+        val barcodeVm = barcodeViewModel ?: return
+        val source = cameraSource ?: return
+        if (barcodeVm.isRunning) return
+        try {
+            barcodeVm.prepare()
+            scanPreview().start(source)
+        } catch (e: IOException) {
+            // If the preview fails to start, the error is logged and the source is
+            // released and dropped so later startCamera calls do nothing until a new one
+            // is made; isRunning is cleared.
+            Log.e("PayTaipeiThreeStageBarcodeFragment", "Unable to start camera source", e)
+            barcodeVm.isRunning = false
+            source.release()
+            cameraSource = null
         }
     }
 
@@ -171,12 +162,10 @@
      * repeated call, or a call before setupViewModel, does nothing.
      */
     fun stopCamera(){
-        barcodeViewModel?.let { barcodeVm ->
-            if (barcodeVm.isRunning) {
-                barcodeVm.isRunning = false
-                (viewBinding!!.cameraPreview as CameraSourcePreview).stop()
-            }
-        }
+        val barcodeVm = barcodeViewModel ?: return
+        if (!barcodeVm.isRunning) return
+        barcodeVm.isRunning = false
+        scanPreview().stop()
     }
 
     override fun onCreateView(
@@ -336,27 +325,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         paymentModel = arguments?.getSerializable("PAYMENT_MODEL") as FeeQueryState
-        // Both view models are scoped to the fragment, so the second lookup of
-        // PaymentFormViewModel returns the same instance.
+        // Both view models are scoped to the fragment, not to its activity.
         viewModel = ViewModelProvider(this).get(PaymentFormViewModel::class.java)
         commonViewModel = ViewModelProvider(this).get(CommonViewModel::class.java)
 
         // Each observer below passes a different companion code to ThreeStageBarcodeCallback,
         // which is how one callback class tells the sources apart.
-        commonViewModel.state.observe(
-            viewLifecycleOwner, DelegateObserver(2, ThreeStageBarcodeCallback(this,
-                HANDLE_BUILDING_CODE)) )
-
-        viewModel = ViewModelProvider(this).get(PaymentFormViewModel::class.java)
-        viewModel.nameInputReadOnly.observe(
-            viewLifecycleOwner, DelegateObserver(2, ThreeStageBarcodeCallback(this,
-                HANDLE_FEE_NOTICE_MODEL)) )
-        viewModel.idInputReadOnly.observe(viewLifecycleOwner, DelegateObserver(2, ThreeStageBarcodeCallback(this,
-            GET_FEE_NUMBER)) )
-        viewModel.phoneInputReadOnly.observe(viewLifecycleOwner,
-            DelegateObserver(2, ThreeStageBarcodeCallback(this, GET_WARNING_TYPE)))
-        viewModel.formValidReadOnly.observe(viewLifecycleOwner,
-            DelegateObserver(2, ThreeStageBarcodeCallback(this, GET_ERROR_MESSAGE)))
+        commonViewModel.state.observe(viewLifecycleOwner, stageObserver(HANDLE_BUILDING_CODE))
+        viewModel.nameInputReadOnly.observe(viewLifecycleOwner, stageObserver(HANDLE_FEE_NOTICE_MODEL))
+        viewModel.idInputReadOnly.observe(viewLifecycleOwner, stageObserver(GET_FEE_NUMBER))
+        viewModel.phoneInputReadOnly.observe(viewLifecycleOwner, stageObserver(GET_WARNING_TYPE))
+        viewModel.formValidReadOnly.observe(viewLifecycleOwner, stageObserver(GET_ERROR_MESSAGE))
 
         // A click on the instruction layout goes to the callback with SHOW_INSTRUCTION.
         ClickBinder.bindClick(ThreeStageBarcodeCallback(this,
@@ -392,6 +371,19 @@
     }
 
     /**
+     * Builds a new observer that forwards changes to ThreeStageBarcodeCallback under the given
+     * action code, which is the only part that differs between the LiveData sources.
+     */
+    private fun stageObserver(actionCode: Int) =
+        DelegateObserver(2, ThreeStageBarcodeCallback(this, actionCode))
+
+    /**
+     * Reads the preview from the current binding on every call, so it must only run while a view
+     * exists.
+     */
+    private fun scanPreview() = viewBinding!!.cameraPreview as CameraSourcePreview
+
+    /**
      * These are the action codes given to ThreeStageBarcodeCallback, one for each observer or
      * click source in this fragment.
      */
